The connectivity check makes exactly one request with a fixed one-second connect and read timeout. On a slow or briefly unstable network, a single failed or slow answer is reported as "no connectivity", and callers have no way to ask for a more patient check. Callers should be able to ask for several attempts, a short pause between them, and their own per-request timeout. The first good answer should count as success. Existing callers that build the task with only a callback must see exactly the behaviour they get today. Connections should also be released after each attempt.

Today doInBackground does everything inline. It builds the URL from MyApp.connectivityCheckUrl, opens an HttpURLConnection with setConnectTimeout(1000) and setReadTimeout(1000), and keeps the status code as text. Any 2xx or a 401 then counts as reachable. There is a single shot. If the server answers slowly, or the radio is still coming up, the answer is false, even though a second try a moment later would probably succeed. The one-second limit is also hardcoded, so a caller on a known slow link cannot relax it.

I want the number of attempts and the timeout to be parameters of the task. The cleanest place is the constructor. The callback already arrives there, and the task is single-use, so per-instance settings fit. I keep the one-argument constructor and have it delegate with one attempt and 1000 ms. Anyone building the task with just a callback then gets exactly one request with one-second timeouts, the same as now. A second constructor takes the attempt count and the timeout in milliseconds.

To make retrying possible, the body of the current doInBackground moves into a private method that performs one request and returns the status text, empty when nothing was read. It keeps the existing nested try blocks unchanged, including the fallback that reads getResponseCode again in the IOException handler. The reachability expression moves into a small static helper. That keeps the "2xx or 401" rule in one place, and the comment about 204 passing the startsWith("2") test stays true. doInBackground then becomes a loop. It runs up to mAttempts requests, returns true on the first reachable status, and sleeps RETRY_DELAY_MS between attempts, never after the last one. If every attempt fails, it returns false.

I considered retrying only on exceptions. But a 5xx from a proxy or captive portal is just as likely to be transient, and the old code already treats any non-2xx, non-401 status as "not reachable". So it is simpler and consistent to retry whenever the helper says false. I also considered growing the timeout per attempt, but a fixed caller-chosen timeout is easier to reason about and to test.

For the edge cases, the attempt count is clamped with Math.max(1, attempts), so zero or a negative value still performs one request instead of silently returning false. A timeout of zero or less falls back to the 1000 ms default. A zero value matters because HttpURLConnection treats it as "wait forever", which would hang a background check. The loop also checks isCancelled() before each attempt. If Thread.sleep is interrupted, which is how cancel(true) reaches the worker, I restore the interrupt flag and stop. With a cancelled task, AsyncTask probably skips onPostExecute anyway, so the false returned then should never reach the callback. That matches how cancellation behaves today.

While the request code is moving into its own method, I add a finally block to the inner try that calls urlc.disconnect() when a connection was opened. With retries, several connections can now be opened per task, so releasing each one matters more than before. The finally runs after the IOException fallback has read the status. If that second getResponseCode throws, the finally still runs first and the outer catch handles it, leaving response empty. The existing comment about this stays accurate. The file header comment claims doInBackground uses one-second timeouts, which is no longer necessarily true, so I rewrite it to describe the configurable attempts, the pause and the defaults.

Two examples show the difference. Take a server that answers 503 on the first request and 204 on the second. Built with only a callback, the task returns false under both the current and the new code, because there is one attempt. Built with three attempts, the new code gets "503", which fails the check. It sleeps one second, gets "204", and returns true without a third request. In a second example, a caller passes attempts 0 and timeout 0. The clamps turn this into one attempt with 1000 ms timeouts, exactly the legacy behaviour, instead of no request or an unbounded wait.

Nothing outside this class needs to change, since the old constructor keeps its signature and meaning. IConnectivityResult is untouched, as is the URL from MyApp. The User-Agent and Connection headers and the 401 rule are unchanged too, so nothing on the server side sees a difference beyond possibly more requests when a caller opts in.

A test should pin down a few things. The one-argument constructor makes exactly one request with 1000 ms timeouts. With N attempts, the task stops at the first 2xx or 401 and never exceeds N requests. There is no sleep after the final failed attempt. Non-positive arguments are clamped as described. Cancelling between attempts prevents further requests. A local test server returning a scripted sequence of statuses, for example 503, 503, 204, would cover most of this.

@@ -1,8 +1,9 @@
 /*
  * Checks off the main thread whether the connectivity-check URL answers, then hands a boolean to
- * the callback given at construction. doInBackground opens the connection with one-second timeouts
- * and keeps the HTTP status as text. onPostExecute passes the result on and does nothing when the
- * callback is null.
+ * the callback given at construction. doInBackground tries up to a configurable number of times,
+ * one second apart, each attempt opening the connection with a configurable timeout (one attempt
+ * and one-second timeouts by default) and keeping the HTTP status as text. onPostExecute passes the
+ * result on and does nothing when the callback is null.
  */
 package com.rensatec.mobile.pt.util.network;
 
@@ -21,14 +22,44 @@
 
     private final String TAG = BBVAAsyncTaskRequestNetwork.class.getSimpleName();
 
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int DEFAULT_TIMEOUT_MS = 1000;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private IConnectivityResult mRequest;
+    private final int mAttempts;
+    private final int mTimeoutMs;
 
     public BBVAAsyncTaskRequestNetwork(IConnectivityResult request) {
+        this(request, DEFAULT_ATTEMPTS, DEFAULT_TIMEOUT_MS);
+    }
+
+    public BBVAAsyncTaskRequestNetwork(IConnectivityResult request, int attempts, int timeoutMs) {
         mRequest = request;
+        mAttempts = Math.max(1, attempts);
+        // A zero timeout would mean waiting forever, so fall back to the default.
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        for (int attempt = 1; attempt <= mAttempts && !isCancelled(); attempt++) {
+            if (isReachable(requestStatus())) {
+                return true;
+            }
+            if (attempt < mAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String requestStatus() {
         // The empty default makes any failure before a status is read return false.
         String response = "";
 
@@ -42,8 +73,8 @@
                 urlc = (HttpURLConnection) url.openConnection();
                 urlc.setRequestProperty("User-Agent", "test");
                 urlc.setRequestProperty("Connection", "close");
-                urlc.setConnectTimeout(1000);
-                urlc.setReadTimeout(1000);
+                urlc.setConnectTimeout(mTimeoutMs);
+                urlc.setReadTimeout(mTimeoutMs);
                 urlc.connect();
 
                 // A 204 status becomes "204", which passes the startsWith("2") test.
@@ -55,11 +86,19 @@
                     // stays empty.
                     response = String.valueOf(urlc.getResponseCode());
                 }
+            } finally {
+                if (urlc != null) {
+                    urlc.disconnect();
+                }
             }
         } catch (Exception e) {
             AppLog.debug(TAG, e.getMessage());
         }
 
+        return response;
+    }
+
+    private static boolean isReachable(String response) {
         // Any 2xx or a 401 means the server was reached
         return (!TextUtils.isEmpty(response) && (response.startsWith("2") ||
                 response.equalsIgnoreCase("401")));
